BidiFormatter protects inserted text only with directional marks and an embedding. Those characters carry a direction of their own, so the protection itself can influence the text on either side. There is no way to ask for Unicode directional isolates, which shield both sides with a single pair of characters.

Please let callers choose isolation, with ready-made shared formatters for left-to-right and right-to-left contexts and a flag for those who construct their own. Text that needs no protection today should still come back unchanged. Existing formatters must keep producing exactly what they produce now.

What unicodeWrap does now is put up to three kinds of protection around a string. With flag 2 set it may add a leading mark, it encloses the text when its direction differs from the context, and it may add a trailing mark regardless of the flags. Each is decided separately, and together they approximate one idea: the inserted text should not disturb its neighbours, nor they it.

The weakness is in the means. A left-to-right or right-to-left mark is a strong character, so it takes part in ordering whatever stands beside it. That is its purpose, but it means the protection leaks a direction outward, which is only right when the surrounding text really runs the way isRtlContext says. Unicode isolates were designed for this job: from outside, the whole isolated run behaves like one neutral object, and inside it has its own base direction.

The flags field already selects how the wrapping is done, and the constructor is public and takes it, so a further bit is the natural place for the choice. I take 4 as the value, since 2 is the only bit tested in this method. A caller passing 4 today would get nothing from it here; one that happens to pass it would now switch modes, which is unlikely but worth a quick search through the constructor's callers.

I also want shared instances for the new mode. The existing ones are built in the static block with the direction helper, and most callers presumably reach for a shared formatter rather than building one. A left-to-right and a right-to-left isolating instance, made with the same helper, follow that pattern. Changing the existing pair is out of the question: callers use ltrInstance and convert its result to a string, so different control characters there would be a visible change, and a renderer without isolate support would lose protection it has now.

Next is when to isolate. Always doing so would be simplest, but today a string that agrees with its context comes back bare, and I want to preserve that. Extra invisible characters matter to anyone who compares, searches or measures the result. So isolation applies exactly when the present code would see a reason to protect: the overall direction differs from the context, or either end would call for a mark.

That needs the mark rule as a yes or no answer, and at the moment it is written out twice with nested conditions that also assign strings. A third and fourth copy would be hard to trust. Reading the conditions carefully, both blocks say the same thing. In a left-to-right context a mark is needed when the re-judged direction is right-to-left or the direction at that end is 1. In a right-to-left context it is needed when the re-judged direction is left-to-right or the direction at that end is -1. A small private method, needsMark, states that once, and the mark itself depends only on isRtlContext.

Take "abc " followed by a Hebrew word, in a left-to-right context with flag 2, where the helper judges the whole text left-to-right. The entry direction is -1 and the exit direction is 1, so, assuming the second judgement also says left-to-right, the present lines add nothing in front and U+200E behind. The new lines give markStart false and markEnd true, and an existing formatter still yields the text followed by U+200E. An isolating formatter yields U+2066, the text, then U+2069, with no mark.

Now take a purely Hebrew word that the helper judges right-to-left, again in a left-to-right context. The present result is a left-to-right mark, the opening character, the word, the closing character and another left-to-right mark: four extra characters. That stays as it is for existing formatters. In the isolating mode the word is enclosed by U+2067 and U+2069 only. For plain "abc" judged left-to-right, both ends report -1, neither needs a mark, and both modes return just "abc".

A few combinations need a decision. If someone sets both 2 and the isolating bit, isolation wins, because a mark outside an isolate would bring back the leak the option exists to avoid. The isolate direction follows isRtlText, the judgement of the caller's helper, not the second judgement used for marks, since the caller's helper is what decides the enclosing direction. I choose an explicit direction over the first-strong isolate for the same reason: that one would ignore the helper.

Text that already holds control characters is another case. An embedding left open inside the text ends when the isolate closes, which is an improvement over enclosing it in another embedding. A stray U+2069 inside the text would close our isolate early; I leave that alone, as rewriting the caller's content is not this class's role. The null check stays ahead of all the new logic.

There is a small cost to the shared rule. Both end directions are now computed up front, where the present conditions can skip a scan when the overall direction already settles the matter, and a formatter without flag 2 scans for an entry direction it does not use. On the other hand the second direction judgement runs once, not twice. These strings are usually short, so I prefer the single clear rule to keeping the scans lazy.

Tests should pin the existing formatters first: exact strings for Hebrew, for "abc " plus Hebrew and for "abc", in both contexts. Then the isolating pair should get the same inputs, checking that the first two are enclosed by the right opener and U+2069 in a left-to-right context and that "abc" is untouched there, with the mirrored expectations for right-to-left. A formatter built with both bits should give no marks, and one built with flags 0 should still get its trailing mark. The class comment also has to change, because it speaks of two shared instances that both use flag 2.

@@ -4,8 +4,10 @@
  * may add a leading mark that depends on the first strong character, embeds the text when its
  * direction differs from the context, and adds a trailing mark that depends on the last strong
  * character. getEntryDirection and getExitDirection scan forward and backward with CharScanner
- * while tracking embedding depth. The two shared instances differ only in context direction; both
- * use flag 2 and ltrHelper.
+ * while tracking embedding depth. With FLAG_ISOLATE, text that needs any of this is enclosed in a
+ * directional isolate instead. The shared instances come in pairs that differ only in context
+ * direction; all use ltrHelper, the plain pair with flag 2 and the isolating pair with
+ * FLAG_ISOLATE.
  */
 package text;
 
@@ -16,6 +18,12 @@
     public static final BidiFormatter ltrInstance;
     public static final String rightToLeftMark;
     public static final BidiFormatter rtlInstance;
+    // Counterparts of the two instances above that use directional isolates.
+    public static final BidiFormatter ltrIsolatingInstance;
+    public static final BidiFormatter rtlIsolatingInstance;
+    // Makes unicodeWrap use a directional isolate in place of marks and an embedding. It takes
+    // precedence over flag 2.
+    public static final int FLAG_ISOLATE = 4;
     public final boolean isRtlContext;
     public final int flags;
     public final ActivityHelper textDirectionHeuristic;
@@ -29,6 +37,8 @@
         // Flag 2 turns on the leading-mark step in unicodeWrap.
         ltrInstance = new BidiFormatter(false, 2, directionHelper);
         rtlInstance = new BidiFormatter(true, 2, directionHelper);
+        ltrIsolatingInstance = new BidiFormatter(false, FLAG_ISOLATE, directionHelper);
+        rtlIsolatingInstance = new BidiFormatter(true, FLAG_ISOLATE, directionHelper);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, DirectionHelper directionHelper) {
@@ -204,34 +214,43 @@
         }
     }
 
+    /**
+     * Tells whether one end of the text has to be kept apart from its surroundings: the text runs
+     * against the context overall, or at that end. endDirection is the entry or exit direction.
+     */
+    private boolean needsMark(boolean isRtlText, int endDirection) {
+        if (this.isRtlContext) {
+            return !isRtlText || endDirection == -1;
+        }
+        return isRtlText || endDirection == 1;
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ActivityHelper activityHelper) {
-        String str;
         if (charSequence == null) {
             return null;
         }
         // The overall direction is judged on the whole text by the caller's helper.
         boolean isRtlText = activityHelper.isRtlText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if ((this.flags & 2) != 0) {
-            boolean isRtlText2 = (isRtlText ? DirectionHeuristics.rtlHeuristic : DirectionHeuristics.ltrHeuristic).isRtlText(charSequence, charSequence.length());
-            String str2 = "";
-            // In a left-to-right context a left-to-right mark goes first when the text is
-            // right-to-left overall or starts right-to-left. In a right-to-left context a
-            // right-to-left mark goes first when the text is left-to-right overall or starts
-            // left-to-right. Otherwise an empty string is appended.
-            if (this.isRtlContext || (!isRtlText2 && getEntryDirection(charSequence) != 1)) {
-                if (this.isRtlContext) {
-                    if (!isRtlText2 || getEntryDirection(charSequence) == -1) {
-                        str = rightToLeftMark;
-                        str2 = str;
-                    }
-                }
-                spannableStringBuilder.append(str2);
+        boolean isRtlText2 = (isRtlText ? DirectionHeuristics.rtlHeuristic : DirectionHeuristics.ltrHeuristic).isRtlText(charSequence, charSequence.length());
+        boolean markStart = needsMark(isRtlText2, getEntryDirection(charSequence));
+        boolean markEnd = needsMark(isRtlText2, getExitDirection(charSequence));
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            // One isolate shields both ends, so no marks are added. Text that would get neither
+            // marks nor an embedding is appended as is.
+            if (isRtlText != this.isRtlContext || markStart || markEnd) {
+                spannableStringBuilder.append(isRtlText ? (char) 8295 : (char) 8294);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8297);
             } else {
-                str = leftToRightMark;
-                str2 = str;
-                spannableStringBuilder.append(str2);
-            }
+                spannableStringBuilder.append(charSequence);
+            }
+            return spannableStringBuilder;
+        }
+        // A mark always has the direction of the context.
+        String mark = this.isRtlContext ? rightToLeftMark : leftToRightMark;
+        if ((this.flags & 2) != 0 && markStart) {
+            spannableStringBuilder.append(mark);
         }
         // The text is enclosed between an opening character chosen by its direction and a closing
         // character only when its direction differs from the context; otherwise it is appended as
@@ -243,23 +262,11 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtlText3 = (isRtlText ? DirectionHeuristics.rtlHeuristic : DirectionHeuristics.ltrHeuristic).isRtlText(charSequence, charSequence.length());
-        String str3 = "";
         // The trailing mark follows the same rule as the leading one, but uses the exit direction
-        // and does not depend on the flags.
-        if (this.isRtlContext || (!isRtlText3 && getExitDirection(charSequence) != 1)) {
-            if (this.isRtlContext) {
-                if (!isRtlText3 || getExitDirection(charSequence) == -1) {
-                    str = rightToLeftMark;
-                    str3 = str;
-                }
-            }
-            spannableStringBuilder.append(str3);
-            return spannableStringBuilder;
-        }
-        str = leftToRightMark;
-        str3 = str;
-        spannableStringBuilder.append(str3);
+        // and does not depend on flag 2.
+        if (markEnd) {
+            spannableStringBuilder.append(mark);
+        }
         return spannableStringBuilder;
     }
 }
